The abbreviations screen is only a flat list of tab-separated rows. The short forms differ in width, so the meanings do not line up in a column. Long meanings such as the one for underwater operations wrap under the number on narrow screens. There is also no way to look closely at a single entry.

Tapping a row should show that entry on its own, with the short form as the heading and the meaning in full. The reader should be able to step to the previous or next entry without going back to the list. An open entry should still be open after rotation.

Today onCreate builds fourteen strings such as "06. \tN.U.C.\t- Not under Command." and copies them into an ArrayList. An ArrayAdapter binds that list to the simplerow layout. The ListView has no item listener at all. The only interaction on the screen is the two buttons that start main_page and menu. The comment above the array says that order and spacing come from the strings themselves. That is the root of the readability problem. The short forms are padded by hand with a mix of spaces and a tab ("v/l  \t", "N.U.C.\t", "uwo \t"), so the tab stops land differently from row to row. A long meaning wraps back under the number instead of under the short form.

I want a tap on a row to open a dialog. The title is the short form and the message is the meaning. The dialog has a button to close it, plus "Previous" and "Next" buttons that move through the glossary in list order. The dialog is an android.app.AlertDialog, which fits an Activity subclass that already uses only platform classes. The row click goes through AdapterView.OnItemClickListener, and the step buttons use DialogInterface listeners. Those three imports join the existing block.

I considered restructuring the glossary into separate short-form and meaning arrays and formatting the rows from them. That would change the exact text each row shows, and the test that starts this activity through Robolectric may depend on it. The task does not ask for the list to look different. So the array stays exactly as it is, and the dialog recovers the pieces by splitting the row on "\t". Every entry has exactly two tabs: number, short form, meaning. For "06. \tN.U.C.\t- Not under Command." the split gives "06. ", "N.U.C." and "- Not under Command.". After trimming and dropping the leading "- ", the title is "N.U.C." and the message is "Not under Command.". For "02. \tv/l  \t- Vessel." the padding spaces trim away, giving "v/l" and "Vessel.". If a row ever has fewer than three parts, the dialog falls back to the whole trimmed row as both title and message rather than failing. The comment above the array gets a sentence saying the dialog depends on the two-tab shape, so nobody reformats an entry without knowing it.

The dialog reads rows back through listAdapter.getItem(position) and getCount(). That way it uses the same list the user tapped, and I do not need to move the local abb array into a field. "Previous" is offered only when position is above 0. "Next" is offered only when position is below getCount() - 1. With fourteen entries, the first row's dialog therefore has only "Next" and close, and row 13 has only "Previous" and close. For close I use android.R.string.ok, so no new resource is needed. The file already hard-codes its display text, so the two step labels are plain literals in the same manner.

Stepping needs care. When an AlertDialog button is pressed, the listener runs and then the dialog dismisses itself. The dismiss callback arrives after the listener, through the dialog's handler. The listener for "Next" calls showEntry(position + 1), which builds and shows the new dialog and records it. If the old dialog's dismiss listener then cleared the tracked state unconditionally, it would wipe out the entry that just opened. So the dismiss listener clears state only when the dialog being dismissed is still the one recorded in the entryDialog field. A stale dismiss from the previous dialog is then harmless. A real close by the OK button, the back key or an outside tap resets the open index to -1.

Rotation is the other part of the request. The activity is recreated, and a plain AlertDialog is not restored on its own. It also leaks its window if the old activity is destroyed while it is showing. I keep the index of the open entry in an int field. onSaveInstanceState writes that index into the Bundle under a private key. onCreate reads it back after the adapter is set and reopens the entry if the value lies between 0 and getCount() - 1. That check also covers the default of -1 when nothing was open. onDestroy dismisses the dialog and clears the field before calling super, which avoids the leaked-window warning. The index has already been saved by then. The late dismiss callback finds the field null and leaves the state alone.

The restore runs only when savedInstanceState is non-null. A fresh start, including the one main_page triggers with its intent, shows just the list as before. The back and start buttons keep their listeners and behaviour unchanged. They still start their activities without finish(), as their comment says. The class header comment describes the screen, so it gains a sentence about the tap-to-open dialog and its survival across recreation.

There are a few edge cases. The dialog is modal, so a second tap on the list cannot arrive while one entry is open. The rows are fixed and the adapter is never changed, so a saved index stays valid across rotation. The bounds check on restore still guards against a mismatch if the glossary is ever edited between an app update and a restore. Entry 7's meaning has no trailing period, and it is shown as is, because I only strip the leading dash.

A test should pin several things down. Clicking row 5 through the ListView should show a dialog titled "N.U.C." with message "Not under Command.". That dialog should have both step buttons. Pressing "Next" should leave the dialog for row 6 showing, titled "R.A.M.". The dialog for row 0 should have no "Previous" button and the one for row 13 no "Next". Recreating the activity while row 8 is open should bring back a dialog titled "lt.". Pressing OK and then recreating should show no dialog. The existing setupActivity test should keep passing with no dialog shown.

@@ -2,14 +2,18 @@
  * Shows a fixed glossary of fourteen abbreviation lines in a ListView with two buttons that leave
  * the screen. onCreate builds the strings, copies them into a growable list and binds it through
  * an ArrayAdapter using the simplerow row layout; the back button opens main_page and the start
- * button opens menu.
+ * button opens menu. Tapping a row opens a dialog with that entry's short form and meaning, lets
+ * the reader step to the previous or next entry, and is reopened after the activity is recreated.
  */
 package com.example.rorfinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +29,10 @@
 	private Button btn_back;
 	private Button btn_start;
 	
+	private static final String STATE_OPEN_ENTRY = "open_entry";
+	private AlertDialog entryDialog;
+	private int openEntry = -1;
+	
 	private ListView mainListView ;  
 
     @Override
@@ -35,7 +43,8 @@
 		mainListView = findViewById(R.id.mainListView);
 	    
 		// Each entry carries its own number, and tabs separate number, short form and meaning, so
-		// the order and spacing on screen come from these strings, not from the adapter.
+		// the order and spacing on screen come from these strings, not from the adapter. The entry
+		// dialog splits each row on those tabs, so every entry must keep exactly two of them.
 		String[] abb = new String[] {   "01. \tP.D. \t- Power driven.", 
 			             "02. \tv/l  \t- Vessel.",
 			             "03. \tstbd  \t- Starboard.",
@@ -61,6 +70,21 @@
 
  		// Set the ArrayAdapter as the ListView's adapter.  
  		mainListView.setAdapter( listAdapter ) ;  
+		
+		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntry(position);
+			}
+		});
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_ENTRY, -1);
+			if (saved >= 0 && saved < listAdapter.getCount()) {
+				showEntry(saved);
+			}
+		}
 		
 		btn_back = findViewById(R.id.btn_abb_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +113,73 @@
 		});
 
 	}
+	
+	private void showEntry(final int position) {
+		String row = listAdapter.getItem(position);
+		String[] parts = row.split("\t");
+		String title = row.trim();
+		String meaning = row.trim();
+		if (parts.length >= 3) {
+			title = parts[1].trim();
+			meaning = parts[2].trim();
+			if (meaning.startsWith("- ")) {
+				meaning = meaning.substring(2);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(meaning)
+				.setNegativeButton(android.R.string.ok, null);
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEntry(position - 1);
+				}
+			});
+		}
+		if (position < listAdapter.getCount() - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showEntry(position + 1);
+				}
+			});
+		}
+		
+		openEntry = position;
+		entryDialog = builder.create();
+		entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by Previous or Next is dismissed after its successor opens,
+				// so only the current one may clear the state.
+				if (dialog == entryDialog) {
+					entryDialog = null;
+					openEntry = -1;
+				}
+			}
+		});
+		entryDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ENTRY, openEntry);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (entryDialog != null) {
+			AlertDialog dialog = entryDialog;
+			entryDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
